Several parts of the channel category model do their work in more steps than they need. The name-only constructor repeats field setup that the full constructor already does, and it relies on field defaults for the news count and notification flag. The news total depends on a field being assigned first, and a comment warns about that order. The comma-separated channel list is built with a special first case and string concatenation. Removing a channel fetches the element and then removes it. The goal is simpler code with exactly the same results, exceptions and defaults.

The category model has two constructors. The full one assigns the name and the channel list, computes the news total, and stores the notification flag. The name-only one assigns the name and a fresh empty list, and nothing else. Its news count and notification flag come only from Java's field defaults. Its Javadoc promises "an empty list, a news count of 0 and notification off", but nothing in the constructor states that. This is duplicated setup that could drift: if the full constructor ever gains another step, the short one would silently skip it.

I want the name-only constructor to delegate to the full one, passing the name, a new empty list and false. Summing an empty list gives 0, so the news count is still 0 and notification is still off. The Javadoc becomes something the code actually does rather than something that happens by accident. The notification flag is assigned directly in the constructor, not through setNotification, so delegating still writes no log line. I write the list as new ArrayList<ChannelModel>() rather than with the diamond operator. Inferring the type argument from a constructor parameter depends on the language level, and spelling it out avoids that question.

calculateNews carries the second awkwardness. It reads mChannels, and its comment warns that the constructor must assign the list before calling it. That is a rule a reader has to remember. I would rather the method take the list as a parameter and be static, so it cannot depend on field order at all. The constructor then passes its own channels argument. The comment about ordering no longer applies and goes away, replaced by a short statement of what the method sums. A null list still throws a NullPointerException when the loop starts, just as it does now when the loop reads the field. The method is private, so no other code depends on its signature.

getChannelsEnumeration checks the size, takes element 0, and then loops from index 1, concatenating ", " plus each name onto a String. Each concatenation creates a new String, and the first element is handled on a separate path. I prefer a single enhanced-for loop over a StringBuilder, with a separator variable that starts empty and becomes ", " after the first append. I considered checking whether the builder is still empty to decide on the separator. I rejected it because it changes the output when the first channel's name is an empty string. The present code turns names "" and "B" into ", B", and a length check would give "B". The separator variable keeps ", B".

Two examples show the output is the same. Channels named A, B and C give "A, B, C" under both versions: the current code starts with "A" and appends ", B" and ", C", and the new loop appends "A", then ", B", then ", C". With no channels, the current code skips the if block and returns "", and the new loop never runs, so toString of an empty builder returns "". A null name becomes "null" in both versions, except that the current code returns null itself, not "null", when the only channel's name is null.

deleteChannel calls mChannels.get(id), then mChannels.remove(id), and returns what get gave it. List.remove(int) already returns the removed element, so one call does the whole job. An index outside the list still throws IndexOutOfBoundsException from that call. The list is modified only on success, as today, so the Javadoc about indices and the retained category reference stays accurate.

I am deliberately not making the news count live. The class header says the count is summed once and only changes through setNewsCount. The list and adapter code read that stored value. One test also sets it directly to 150 on a category built by name, and that has to keep working. Recomputing the count on each call would be a change in behaviour, not a simplification. The database conversion methods stay as they are for the same reason. They already route through the full constructor, and their result depends on the summed count being 0 for freshly mapped channels.

Nothing that other code calls changes its name, parameters or result. getName, getChannels, getChannelsEnumeration, getNewsCount, isNotification, deleteChannel and both constructors keep their signatures. The only signature that changes is the private helper. No import is needed, because ArrayList and List are already imported.

A test should pin down the behaviour this work must preserve. For new CategoryModel("Music"), it should check an empty channel list, a news count of 0, notification false, and an enumeration of "". For the full constructor given two channels with news counts 3 and 4, it should check a count of 7. The enumeration should give "A, B, C" for three names and ", B" when the first name is empty. deleteChannel should return the element at the given index, shrink the list by one, and throw for an index equal to the size.

Overall this removes a repeated constructor body, an ordering rule enforced only by a comment, a special case in the join, and a redundant lookup. Every observable result stays the same except when the only channel has a null name. The class gets shorter, and each method now does the single thing its name says.

@@ -26,7 +26,7 @@
     public CategoryModel(String name, List<ChannelModel> channels, boolean notification) {
         mName = name;
         mChannels = channels;
-        mNewsCount = calculateNews();
+        mNewsCount = calculateNews(channels);
         mNotification = notification;
     }
 
@@ -34,8 +34,7 @@
      * Starts with an empty list, a news count of 0 and notification off.
      */
     public CategoryModel(String name) {
-        mName = name;
-        mChannels = new ArrayList<>();
+        this(name, new ArrayList<ChannelModel>(), false);
     }
 
     public String getName() {
@@ -51,17 +50,15 @@
      * give an empty string.
      */
     public String getChannelsEnumeration() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        String separator = "";
 
-        if (mChannels.size() > 0) {
-            result = mChannels.get(0).getName();
-
-            for (int i = 1; i < mChannels.size(); i++) {
-                result += ", " + mChannels.get(i).getName();
-            }
+        for (ChannelModel channel : mChannels) {
+            result.append(separator).append(channel.getName());
+            separator = ", ";
         }
 
-        return result;
+        return result.toString();
     }
 
     public int getNewsCount() {
@@ -86,11 +83,11 @@
     }
 
     /**
-     * Reads mChannels, so the constructor must assign the list before calling this.
+     * Sums the news counts of the given channels.
      */
-    private int calculateNews() {
+    private static int calculateNews(List<ChannelModel> channels) {
         int count = 0;
-        for (ChannelModel channel : mChannels) {
+        for (ChannelModel channel : channels) {
             count += channel.getNewsCount();
         }
 
@@ -102,9 +99,7 @@
      * removed channel keeps its category reference.
      */
     public ChannelModel deleteChannel(int id) {
-        ChannelModel channel = mChannels.get(id);
-        mChannels.remove(id);
-        return channel;
+        return mChannels.remove(id);
     }
 
     public void addChannel(ChannelModel channel) {
